A client's personal references are stored as four numbered groups (nombre, emp, tel and dir for each of 1 to 4), but they can only be reached one field at a time. Any screen that fills or shows references has to spell out sixteen separate getter or setter calls and cannot loop over the groups by number. We want a way to read and to write a whole reference group by its number. A number outside 1 to 4 should be rejected plainly, not ignored. Every existing per-field accessor must keep working exactly as it does now.

Today the four reference groups are sixteen loose String fields, cli_nombref1 through cli_dirref4. Each field has its own getter and setter, and all of them store or return the value as given. The field comment above the groups already points at the weak spot: they are separate fields rather than a list. So code that fills references from a grid or a report row probably has to repeat the same four calls for every group, with only the digit changing. There is no way to say "group n" at all.

I want two members that work by group number. One reads group n and hands back its four values in the fixed order nombre, emp, tel, dir. The other stores all four values of group n in one call. Both use a switch on n with cases 1 to 4. Any other number throws an IllegalArgumentException with the message "Referencia invalida: " followed by the number. I keep the existing names and add getCli_referencia and setCli_referencia next to the per-field accessors, so they read as part of the same family.

I could instead turn the sixteen fields into an array or list, or into a small reference class. But the fields have package access, so other classes in Model may touch them directly. Every per-field getter and setter is also part of what screens such as the document printers already call. Changing the storage would put all of that at risk. Switching over the existing fields leaves storage and every current accessor untouched. The numbered methods are only a second way in.

For the read side I return a fresh String array of length four, not an object or a map. The callers already deal in String arrays for report data, so an array fits. A new array each call also means a caller cannot change the stored fields by writing into the result. The values inside are returned exactly as stored, so nulls for unset fields come through as nulls. That matches what the per-field getters already do.

On a bad group number I throw rather than return null or do nothing. A silent no-op in the setter would lose data without notice. A null from the getter would only fail later, far from the real mistake. The setter checks the number in the default branch before it assigns anything, so a rejected call leaves every field as it was. This is the only validation in the class. So the header comment, which says setters store values "with no validation", has to mention that the group number is checked. The field comment about a fifth group also has to change: it now needs a new case in both switches as well as the new fields and accessors.

An example. After setCli_nombref2("REF2") and setCli_telref2("0981"), a caller today has to call getCli_nombref2, getCli_empref2, getCli_telref2 and getCli_dirref2 one by one, and gets "REF2", null, "0981" and null. With the new getter, getCli_referencia(2) returns the array {"REF2", null, "0981", null} in one step. In the other direction, setCli_referencia(3, "A", "B", "C", "D") leaves getCli_nombref3() returning "A" and getCli_dirref3() returning "D", exactly as the four single setters would.

Now the edges. getCli_referencia(0) and getCli_referencia(5) both throw, with messages "Referencia invalida: 0" and "Referencia invalida: 5". setCli_referencia(5, ...) throws the same way and changes nothing. Passing null for any value is allowed and stored as null, as the single setters allow. Nothing else in the class changes, and all current callers compile and behave the same.

A test should check a round trip for each of the four groups, reading through both the new getter and the old per-field getters. It should check that a fresh object gives an array of four nulls for every group. It should also check that out-of-range numbers throw in both methods, and that a rejected set call leaves all existing field values as they were.

@@ -2,7 +2,8 @@
  * Large mutable record over CodigoVO holding several kinds of data: personal and contact Strings,
  * numeric balance and credit values, codes held as ints, linked NacionalidadVO and CiudadVO
  * objects, four numbered ref groups and a block of cli_segundo* fields. Getters return values and
- * setters store them as given, with no validation and no derived values. The fields carry no
+ * setters store them as given, with no validation and no derived values; the only check is on the
+ * group number taken by the numbered reference accessors. The fields carry no
  * access modifier, so any class in package Model can read or write them directly without going
  * through these methods. Construction always passes two zeros to the CodigoVO constructor.
  */
@@ -60,8 +61,9 @@
 	NacionalidadVO nacio;
 	/**
 	 * Four ref groups, numbered 1 to 4, each with nombre, emp, tel and dir Strings. They are
-	 * separate fields rather than a list, so a fifth group would need new fields plus a getter and
-	 * setter for each.
+	 * separate fields rather than a list; getCli_referencia and setCli_referencia reach a whole
+	 * group by its number. A fifth group would need new fields, a getter and setter for each, and
+	 * a new case in both numbered accessors.
 	 */
 	String cli_nombref1;
 	String cli_empref1;
@@ -259,6 +261,24 @@
 	public String getCli_telref2() {
 		return cli_telref2;
 	}
+	/**
+	 * Returns reference group n (1 to 4) as a new array holding nombre, emp, tel and dir in that
+	 * order. Values are returned as stored, so any of them may be null.
+	 */
+	public String[] getCli_referencia(int n) {
+		switch (n) {
+		case 1:
+			return new String[] { cli_nombref1, cli_empref1, cli_telref1, cli_dirref1 };
+		case 2:
+			return new String[] { cli_nombref2, cli_empref2, cli_telref2, cli_dirref2 };
+		case 3:
+			return new String[] { cli_nombref3, cli_empref3, cli_telref3, cli_dirref3 };
+		case 4:
+			return new String[] { cli_nombref4, cli_empref4, cli_telref4, cli_dirref4 };
+		default:
+			throw new IllegalArgumentException("Referencia invalida: " + n);
+		}
+	}
 	public NacionalidadVO getNacio() {
 		return nacio;
 	}
@@ -492,6 +512,40 @@
 	public void setCli_dirref4(String cli_dirref4) {
 		this.cli_dirref4 = cli_dirref4;
 	}
+	/**
+	 * Stores the four values of reference group n (1 to 4) as given; any other n is rejected
+	 * before a field changes.
+	 */
+	public void setCli_referencia(int n, String nombre, String emp, String tel, String dir) {
+		switch (n) {
+		case 1:
+			cli_nombref1 = nombre;
+			cli_empref1 = emp;
+			cli_telref1 = tel;
+			cli_dirref1 = dir;
+			break;
+		case 2:
+			cli_nombref2 = nombre;
+			cli_empref2 = emp;
+			cli_telref2 = tel;
+			cli_dirref2 = dir;
+			break;
+		case 3:
+			cli_nombref3 = nombre;
+			cli_empref3 = emp;
+			cli_telref3 = tel;
+			cli_dirref3 = dir;
+			break;
+		case 4:
+			cli_nombref4 = nombre;
+			cli_empref4 = emp;
+			cli_telref4 = tel;
+			cli_dirref4 = dir;
+			break;
+		default:
+			throw new IllegalArgumentException("Referencia invalida: " + n);
+		}
+	}
 	public void setCli_profesion(String cli_profesion) {
 		this.cli_profesion = cli_profesion;
 	}
